The content screen for a single item only ever shows the first page of entries. The request asks for page 1 with a page size of 39, and nothing ever fetches page 2. Any item with more than 39 entries is silently cut off, and the user has no way to reach the rest.

The list should keep loading the following pages as the user scrolls to its end. It should stop once the server has nothing more. A failed or unreadable page should not lose the entries already shown, and the user should be able to retry it by scrolling again.

Today `initData` calls `getInfo`. That method issues one OkGo request with `page_num` 39, `page` 1 and `cid` set to `mId`. In `onSuccess` it parses the body into `SmJieMengDetailBean` and builds a fresh `SmJieMengDetailAdapter` from `allInfoBean.data.content`. The ListView gets that adapter and nothing else happens. The comment above the request even says so: only page 1 is requested, and no further pages are fetched. The paging parameters are sent, but the page number is a constant, so the server's paging is never used beyond the first slice.

Take an item with 51 entries. Under the present code the screen shows 39 rows and ends there. Under the change, the first request still shows those 39 rows. When the user scrolls to the last row and the list comes to rest, a request for page 2 goes out. It returns 12 entries, and the list grows to 51. Because 12 is fewer than 39, the screen then knows there is nothing more, and further scrolling sends no requests. An item with, say, 20 entries behaves exactly as before: one request, 20 rows, done.

To get there, the request has to take the page number as an argument rather than hard-coding 1. I turn `getInfo` into a `loadPage(int page)` method, which is private, so no other class depends on the old name. The page size becomes a `PAGE_SIZE` constant of 39, so the value sent as `page_num` and the value used to detect the last page cannot drift apart. The query string, the `id` in the URL and the `cid` parameter stay as they are. Only the value of `page` varies, so the server sees the same kind of request it already answers.

The activity needs a little state. There is the list of entries loaded so far, `mPage` for the last page that came back successfully, `mLoading` to stop a second request while one is in flight, and `mHasMore`, which turns false once a page returns fewer than `PAGE_SIZE` entries. `loadPage` returns at once if a load is running or the end has been reached. That guard also protects against the scroll callback firing several times in quick succession.

Triggering the next page is the main design choice. I could use `onScroll`, which fires constantly, including after layout passes. But after a failed page it would keep retrying on every scroll frame and stack error toasts. Instead I react in `onScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That means the user has deliberately scrolled to the end and stopped there. A retry after a failure then happens only when the user scrolls to the bottom again, which is the behaviour the task asks for. The `getCount() > 0` check keeps an empty list from triggering anything.

The other question is how to show the extra rows. The adapter is built from a context and a list, and I only know that it can be handed to `ListView.setAdapter`. It is probably a `BaseAdapter` that keeps the list it was given, in which case mutating that list and calling `notifyDataSetChanged` would be smoother. I would be relying on something I have not checked, though. So I rebuild the adapter from a copy of the accumulated list. Before doing so I record `getFirstVisiblePosition()` and the top offset of the first child, then restore them with `setSelectionFromTop`, so the user stays where they were rather than jumping back to the top. Passing a copy matters. If the adapter held the activity's own list, a later `addAll` would change its count behind the ListView's back, and the ListView throws on that.

Parsing keeps its present shape. A body that is not JSON, or that lacks `data`, still throws inside the `try`. The catch still shows "请求数据频率过快". One detail changes: a `data` object whose `content` is null is now treated as an empty page. Before, a null list went straight into the adapter, inside the same try that catches parse failures. Now it simply means the end has been reached. An empty first page still results in an adapter with no rows, as today.

State must only move forward on success. `mLoading` is cleared at the top of both `onSuccess` and `onError`, next to the existing `mDialog.cancel()`. `mPage` advances and `mHasMore` is updated only after a page has parsed. A parse failure or a network error therefore leaves `mPage` where it was, and the next scroll to the bottom asks for the same page again. Entries already appended stay on screen in either case. `onError` keeps its toast text and its order of closing the dialog first.

The loading dialog keeps appearing for each request, including later pages. That is the existing feedback users get while waiting, and the dialog is still closed by both callbacks. The three comments that describe the old flow are now wrong and must be rewritten: the class header, the note about only page 1 being requested, and the note on the dialog. `mId` and `mName` are read from the intent as before. The title and the back button are untouched.

There are a few edge cases I accept. If the first page fails, the list is empty, nothing can be scrolled, and the scroll trigger never fires. The user has to reopen the screen, which matches today's behaviour. If a full page of 39 rows does not fill the screen, the user cannot scroll and so will not trigger page 2. With rows of normal height that should not happen. If the server's total is an exact multiple of 39, one extra request returns an empty page, and that empty page is what ends the paging.

Two new imports are needed: `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the accumulated list and its copies. Everything else I call is already in use here or belongs to `ListView`.

A test opening this screen from the list screen should check several things. The first request carries `page` 1 and `page_num` 39. A full page followed by a scroll to the end produces a request with `page` 2. A short page stops further requests. A failed page followed by another scroll repeats the same page number instead of skipping it. The existing pairing test only opens the screen, and that path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the content entries for one item, whose id comes from the "ID" extra, with the "name"
- * extra as the screen title. initData calls getInfo, which shows the inherited mDialog and fetches
- * the entries with OkGo. It parses the body with Gson into SmJieMengDetailBean and hands
- * data.content to SmJieMengDetailAdapter to fill the ListView. Both callbacks close the dialog,
- * and the title bar's left view finishes the screen.
+ * extra as the screen title. initData loads the first page through loadPage, which shows the
+ * inherited mDialog and fetches one page of entries with OkGo. It parses the body with Gson into
+ * SmJieMengDetailBean, appends data.content to the entries already loaded and rebuilds the
+ * SmJieMengDetailAdapter of the ListView. Scrolling to the end of the list loads the next page
+ * until a page comes back shorter than PAGE_SIZE. Both callbacks close the dialog, and the title
+ * bar's left view finishes the screen.
  */
 package com.alnolio.xm.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.alnolio.xm.bean.SmJieMengDetailBean;
 import com.alnolio.xm.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMJieMengDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +35,14 @@
     private String mId;
     private String mName;
     private ListView mList_view;
+
+    // Entries per request, sent as page_num. A shorter page means the last one has been reached.
+    private static final int PAGE_SIZE = 39;
+    private final List<SmJieMengDetailBean.DataBean.ContentBean> mContent = new ArrayList<>();
+    // Last page that was loaded and parsed successfully; 0 before the first one arrives.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +63,65 @@
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTvTitleLeft.setOnClickListener(this);
+        // The next page is requested only when the user stops scrolling at the last row, so a
+        // failed page is retried by scrolling to the end again rather than on every scroll frame.
+        mList_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getInfo();
+        loadPage(1);
     }
 
-    private void getInfo() {
-        // Opened before the request. It is closed in both onSuccess and onError, so a reply of
-        // either kind hides it.
+    private void loadPage(final int page) {
+        // Only one request at a time, and none once a short page has shown there is nothing more.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Opened before each page request. It is closed in both onSuccess and onError, so a reply
+        // of either kind hides it.
         mDialog.show();
-        // The id is sent twice, in the query string as id and as the cid parameter. Only page 1 is
-        // requested, with page_num 39, and no further pages are fetched here.
+        // The id is sent twice, in the query string as id and as the cid parameter. The requested
+        // page is passed as page, with PAGE_SIZE entries per page as page_num.
         OkGo.<String>get("http://aliyun.zhanxingfang.com/zxf/appclient/zhougong_new.php?act=show_content&id=" + mId)
                 .tag(this)
-                .params("page_num", 39)
-                .params("page", 1)
+                .params("page_num", PAGE_SIZE)
+                .params("page", page)
                 .params("cid", mId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
                         try {
                             // A body that is not valid JSON, or that lacks data, throws a
                             // RuntimeException (a Gson parse error or a NullPointerException on
-                            // allInfoBean.data), which the catch below handles.
+                            // allInfoBean.data), which the catch below handles. mPage is left
+                            // unchanged then, so the same page is asked for again.
                             SmJieMengDetailBean allInfoBean = gson.fromJson(response.body(),SmJieMengDetailBean.class);
                             List<SmJieMengDetailBean.DataBean.ContentBean> content = allInfoBean.data.content;
-                            SmJieMengDetailAdapter adapter = new SmJieMengDetailAdapter(SMJieMengDetailActivity.this,content);
-                            mList_view.setAdapter(adapter);
+                            if (content == null) {
+                                content = new ArrayList<>();
+                            }
+                            appendContent(content);
+                            mPage = page;
+                            if (content.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                         } catch (RuntimeException e) {
                             // 返回数据无法解析时提示用户
                             ToastUtils.showMyToast(SMJieMengDetailActivity.this,"请求数据频率过快");
@@ -91,11 +131,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network and HTTP failures arrive here; the dialog is closed before the
-                        // toast.
+                        // toast. The entries already shown stay, and the page can be retried.
                         mDialog.cancel();
+                        mLoading = false;
                         ToastUtils.showMyToast(SMJieMengDetailActivity.this,"获取数据失败，请检查网络后重试哦~");
                     }
                 });
+    }
+
+    private void appendContent(List<SmJieMengDetailBean.DataBean.ContentBean> content) {
+        // Keep the user's place while the adapter is rebuilt with the longer list.
+        int first = mList_view.getFirstVisiblePosition();
+        View top = mList_view.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mContent.addAll(content);
+        // The adapter gets a copy, so later additions to mContent never change it behind the
+        // ListView's back.
+        SmJieMengDetailAdapter adapter = new SmJieMengDetailAdapter(this, new ArrayList<>(mContent));
+        mList_view.setAdapter(adapter);
+        mList_view.setSelectionFromTop(first, offset);
     }
 
     @Override
